The card-number field on the add-bank-card screen abuses the view's tag as a hidden on/off switch for its space-grouping logic. Sometimes it stores `true`, sometimes the formatted string, and it only ever checks for null. That makes the watcher hard to follow and easy to break. The rule for turning the typed text into plain digits is also written out twice, once in the formatter and once in the "next" check. I want one clear, typed piece of state for "skip the next format" and a single shared rule for stripping spaces. Behaviour must stay exactly the same.

Today the `TextWatcher` on `addBankCard` coordinates its two callbacks through `addBankCard.getTag()`. `beforeTextChanged` calls `setTag(true)` when `count > after`, which is a deletion. `afterTextChanged` checks whether the tag is null. If it is, it regroups the text and stores `cardStr` in the tag just before `setText`, so that the nested `afterTextChanged` caused by `setText` sees a non-null tag and resets it to null. Otherwise it just clears the tag.

The tag's value is never read. Only its nullness matters, yet it holds two unrelated types. A reader has to work out that `setTag(cardStr)` has nothing to do with the card string and is only a flag. A view tag is also a general slot that other code might want later. That is the awkwardness to remove.

The second weakness is duplication. The step from whatever the field holds to the bare digits appears twice: once as `s.toString().replaceAll(" ", "")` inside the watcher, and once as `sourceCard.replaceAll(" ", "")` in `checkCard`, with the temporary `sourceCard` serving only that purpose. If the separator ever changes, both places must change together. I will put that rule in one small static helper, `plainCardNo(CharSequence)`, and call it from both spots. Because it takes a `CharSequence`, the watcher can pass the `Editable` and `checkCard` can pass `addBankCard.getText()` directly.

For the state I considered keeping the tag but always storing `Boolean.TRUE`. That would still hide activity state inside the view and still compare against null. A private `boolean skipCardFormat` field on the activity says what it means, needs no casts and has the right default. I prefer it over rewriting the watcher as a named inner class. That would be a bigger reshuffle without making the flag logic any plainer.

The sequencing has to stay identical, because the loop guard depends on it. On an insertion the flag is false, so the text is regrouped and the flag is raised before `setText`. The nested `beforeTextChanged` may raise it again, which is harmless. The nested `afterTextChanged` finds it raised and lowers it. Control then returns, and `setSelection(cardStr.length())` puts the cursor at the end. On a deletion `beforeTextChanged` raises the flag and `afterTextChanged` lowers it, leaving the text as the user left it. I keep the existing comments in spirit but reword them to speak of the flag rather than the tag, since the old wording would become false.

Take typing one more digit into a field holding "6222 020". Then `count` is 0 and `after` is 1, so nothing is flagged. Today the tag is null, the text is stripped to digits, regrouped by `StrUtils.forMat`, written back, and the tag is cleared by the nested callback. With the new lines `skipCardFormat` is false, `plainCardNo` yields the same digits, `StrUtils.forMat` gives the same result, and the flag is back to false afterwards. Deleting one character gives `count` 1 and `after` 0 in both versions: the flag is set, then cleared, and the text is untouched.

In `checkCard`, "6222 0200 1234 5678" still becomes 16 digits and passes the `cardNo.length() < 15` check. A 14-digit entry is still rejected with the same toast. The encrypted parameter, the request and the `result.setCardNo(cardNo)` hand-off are unchanged, because `cardNo` holds exactly the same string as before.

Nothing outside this class should be affected. Callers only use `RES_CODE`, `USER_NAME`, `startAddBankAct` and start the activity with an intent extra, and none of those change. The view tag of the card field is probably not read anywhere else, but that is worth a quick search. The flag is not saved across recreation, and neither was the tag in any meaningful way, since the view is rebuilt. A test should type digits into `addBankCard` and check that the text is regrouped and the cursor sits at the end. It should then delete a character and check that the text is not regrouped. Finally it should press next with a spaced 16-digit number and check that the queued request carries the plain digits downstream.

@@ -46,6 +46,8 @@
 	private ClearEditText addBankName;
 	private ImageView addBankImage;
 	EditText addBankCard;
+	// Set on deletions and around our own setText so afterTextChanged does not reformat.
+	private boolean skipCardFormat;
 	private Button addBankNext;
 
 	@Override
@@ -89,10 +91,10 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// count greater than after means characters are being removed; the tag marks this
+				// count greater than after means characters are being removed; the flag marks this
 				// edit so afterTextChanged skips reformatting.
 				if (count > after) {// 删除时
-					addBankCard.setTag(true);
+					skipCardFormat = true;
 				}
 			}
 
@@ -103,19 +105,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A null tag means an insertion: strip spaces, regroup with StrUtils.forMat and
-				// write back. The tag is set before setText, so the nested afterTextChanged caused
-				// by setText sees a non-null tag and only clears it instead of reformatting again
+				// An unflagged change is an insertion: strip spaces, regroup with StrUtils.forMat
+				// and write back. The flag is raised before setText, so the nested
+				// afterTextChanged caused by setText only lowers it instead of reformatting again
 				// in a loop. After a deletion the text stays as left until the next insertion.
-				if (addBankCard.getTag() == null) {// 输入空格
-					String cardStr = StrUtils.forMat(s.toString().replaceAll(
-							" ", ""));
-					addBankCard.setTag(cardStr);
+				if (!skipCardFormat) {// 输入空格
+					String cardStr = StrUtils.forMat(plainCardNo(s));
+					skipCardFormat = true;
 					addBankCard.setText(cardStr);
 					// setText moves the cursor, so it is put back at the end for continued typing.
 					addBankCard.setSelection(cardStr.length());
 				} else {// 删除空格
-					addBankCard.setTag(null);
+					skipCardFormat = false;
 				}
 			}
 		});
@@ -140,10 +141,9 @@
 			showToast("请输入持卡人姓名!");
 			return;
 		}
-		String sourceCard = addBankCard.getText().toString();
 		// Formatter spaces are removed first, so "6222 0200 1234 5678" is checked and sent as 16
 		// digits; 14 digits or fewer are rejected.
-		final String cardNo = sourceCard.replaceAll(" ", "");
+		final String cardNo = plainCardNo(addBankCard.getText());
 		if (StrUtils.isEmpty(cardNo) || cardNo.length() < 15) {
 			showToast("您输入的银行卡不正确，请重新输入!");
 			return;
@@ -172,6 +172,13 @@
 		}
 	}
 
+	/**
+	 * @Description: String(去掉银行卡号中的空格)
+	 */
+	private static String plainCardNo(CharSequence text) {
+		return text.toString().replaceAll(" ", "");
+	}
+
 	public static void startAddBankAct(BaseActivity activity, String userName) {
 		activity.startActivityForResult(new Intent(activity,
 				AddBankAct.class).putExtra(USER_NAME, userName), RES_CODE);
